Scroll position is lost whenever the finished-downloads list is rebuilt. Each time the fragment's view is created, the list is emptied and reloaded from the database, so it opens at the first row. This happens when the user switches back to this tab or when the screen is restored from saved state. With many cached classes, the user has to scroll back to find their place every time.

The list should come back at the row the user was looking at, once the reloaded rows are in place. If the list has become shorter, it should show the last row instead of failing.

Today the fragment treats every view creation as a fresh start. onCreateView saves the inflater, calls initViews to build a new ListView and CacheDoneAdapter, and then calls loadData. loadData replaces items with an empty ArrayList, zeroes totalSize and starts a CacheDataLoader thread. Rows only reach the adapter later, when the loader calls postUiUpdate and the posted CacheUiUpdater swaps them in on the main looper. Nothing along this path records where the previous ListView was scrolled. The new list therefore always starts at position 0, even when the data is identical to what the user just saw.

The cause is plain. Scroll state belongs to the ListView instance, and that instance is discarded with the old view. The fragment itself lives on: the receiver is registered only once per instance, and the `receiver == null` check in initViews exists for exactly this case of a view being created again. So the fragment is the natural place to carry the position from one view to the next. A saved Bundle has to carry it when the fragment is rebuilt from state.

I want to keep two numbers, savedPosition and savedTop, with -1 in savedPosition meaning "nothing to restore". A helper, rememberScrollPosition, reads getFirstVisiblePosition and the first child's top. It subtracts the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The helper does nothing when the list is empty or the fragment has no view. That matters: if the view is torn down while a load is still running, the list is empty at that moment, and overwriting a good saved position with nothing would lose it.

There are two moments to capture the position. onDestroyView covers the common case where the fragment stays alive and only its view is rebuilt, which is probably how the manager activity switches between its pages. The fragment's view still exists during onDestroyView, so the ListView can be read there. onSaveInstanceState covers the case where the whole fragment is recreated. It captures again if there is a view and writes both values into the Bundle under two keys that only this fragment uses. In onCreateView, a non-null savedInstanceState fills the fields back in. It only does so if nothing is already held in memory, because an in-memory value from onDestroyView is at least as fresh.

Restoring is the harder half, because rows arrive asynchronously. Calling setSelectionFromTop in onCreateView would do nothing useful: loadData has just emptied items, so there is nothing to scroll to. The point where rows exist is just after CacheUiUpdater runs. I don't want to change that class for this, so postUiUpdate posts a second runnable on the same handler right after the updater. A Handler runs posted messages in order, so the restore runs after the swap. The updater probably calls notifyDataSetChanged as part of its refresh, as updateHeader does. To avoid depending on when the ListView's cached count catches up, the restore asks the adapter for getCount directly.

I considered an OnScrollListener that tracks the position continuously. It would fire on every scroll frame, only to have the value read once at teardown. Reading the ListView at the two lifecycle callbacks is cheaper and gives the same information. I also considered ListView's own onSaveInstanceState Parcelable. However, it is restored against whatever the adapter holds when onRestoreInstanceState runs, which here is the empty list loadData has just installed, so the state would be clamped away before the data arrives. Two plain ints also write easily into the fragment's own Bundle.

The restore has several edge cases. If the adapter is still empty when the restore runs, the saved position is left as it is rather than cleared. A real but empty result then leaves a value that does no harm, and a later load can still use it. If the reloaded list is shorter than before, the saved position may point past the end. In that case the list jumps to the last row with setSelection(count - 1), and the offset is dropped because it referred to a different row. Once a restore succeeds, savedPosition goes back to -1, so a later postUiUpdate from the same view cannot yank the user back to an old spot after they have scrolled elsewhere.

One example: the user has scrolled so that row 14 is first, with its top 30 pixels above the list's inner edge, and then the view is rebuilt. Today the new list starts at row 0 with offset 0. With the change, onDestroyView stores 14 and -30. When the loader finishes with, say, 20 rows, the posted restore calls setSelectionFromTop(14, -30) and the user sees the same rows as before. A second example: the same saved state, but the reload returns only 10 rows because some classes were deleted. 14 is not below 10, so the list moves to row 9.

The postUiUpdate fallback that creates a handler when loadData has not run yet keeps working. The restore runnable is posted on whichever handler results, after the updater. The loader's call to postUiUpdate(items) keeps the same signature and still gets the updater posted first, so its behaviour is unchanged. updateHeader, which the receiver calls, does not touch scroll state at all, so a broadcast that only redraws rows and sizes leaves the user's position alone.

There is one subtlety in onSaveInstanceState. It can be called after onDestroyView, while this.listView still points at the old, detached ListView. The getView() check in rememberScrollPosition stops that stale list from being read, and the value already taken in onDestroyView is what goes into the Bundle. onItemClick needs nothing new: going to CacheClassActivity and back does not rebuild the view, so the list simply stays where it was, and onResume's notifyDataSetChanged redraws in place.

The file's opening comment describes the reload cycle, so it should also say that the scroll position survives view rebuilds and saved state, and that it is applied after the rows arrive. A test should cover several cases. Scrolling, destroying and recreating the view, and then delivering the same rows through postUiUpdate, should give the same first visible position and offset. The Bundle round trip through onSaveInstanceState and a fresh fragment should do the same. A shorter reload should land on the last row. A restore that finds an empty adapter should keep the saved value for the next delivery.

@@ -4,7 +4,8 @@
  * CacheDataLoader thread. The loader calls postUiUpdate, which posts a CacheUiUpdater to the main
  * looper; that updater swaps in the rows and refreshes the activity's bottom view and size
  * display. Tapping a class row clears its red dot and opens CacheClassActivity with that row's
- * class id.
+ * class id. The list's scroll position is kept when the view is rebuilt or the fragment is
+ * restored from saved state, and it is applied once the reloaded rows have been swapped in.
  */
 package com.baidu.acctbgbedu.videodownload.manager.main;
 
@@ -61,6 +62,14 @@
 	 */
 	private boolean receiverRegistered;
 	private Handler handler;
+	/**
+	 * First visible row and its offset from the list's top, kept while the view is rebuilt so the
+	 * reloaded rows open where the user left them; -1 means nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+	private static final String KEY_SCROLL_POSITION = "cache_done_scroll_position";
+	private static final String KEY_SCROLL_TOP = "cache_done_scroll_top";
 
 
 	public CacheDoneFragment(){
@@ -171,6 +180,47 @@
 			this.handler = new Handler(getActivity().getMainLooper());
 		}
 		this.handler.post(new CacheUiUpdater(this, loaded));
+		// Posted after the updater, so it runs once the new rows are in the adapter.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreScrollPosition();
+			}
+		});
+	}
+
+	/**
+	 * Records the first visible row and its offset so a later load can scroll back to it. Does
+	 * nothing if the view is gone or the list is empty, so a position saved earlier is kept.
+	 */
+	void rememberScrollPosition() {
+		if(this.listView == null || getView() == null || this.listView.getCount() == 0){
+			return;
+		}
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.savedTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row once rows have arrived. A position past the end of a
+	 * shorter list goes to the last row. While the adapter is still empty the saved position is
+	 * kept for the next update.
+	 */
+	void restoreScrollPosition() {
+		if(this.listView == null || this.adapter == null || this.savedPosition < 0){
+			return;
+		}
+		int count = this.adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(this.savedPosition < count){
+			this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+		}else{
+			this.listView.setSelection(count - 1);
+		}
+		this.savedPosition = -1;
 	}
 
 	/**
@@ -208,6 +258,12 @@
 							 Bundle savedInstanceState) {
 
 		this.inflater = inflater;
+		// A fragment rebuilt from saved state gets back the position it had, unless one is already
+		// held from an earlier view.
+		if(savedInstanceState != null && this.savedPosition < 0){
+			this.savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			this.savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 
 		View view = this.inflater.inflate(R.layout.cache_center_fragment_done, null);
 
@@ -216,6 +272,21 @@
 		loadData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView reloads the rows, so keep where the list was.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, this.savedPosition);
+		outState.putInt(KEY_SCROLL_TOP, this.savedTop);
 	}
 
 	@Override
